On the license check page, results that already exist for the check (the items the hosting activity passes in state "1") never show on the rows. The rows look unchecked, and the part detail screen opens empty for those parts. If the user records one of those parts again, the upload receives two entries for it: the old one and the new one. A part that is reset to normal on this page still goes up with its old damaged result. Existing results should show on their rows, and each part should be sent once, with the newest result winning.

In state "1", initViews copies the activity's checkDetail items into checkCarInfo through setItems. That list is the only record of results made before this page opened. Nothing on the page reads it except nextStep. refreshList matches menu rows only against checkedItems, and so does the item click listener before it opens CheckCarPartDetailActivity. As a result, a part the activity already marked as damaged shows as an untouched row, and the detail screen opens on it without the earlier state, picture, remark or amount.

The second consequence is in nextStep. It builds a new list with every header item first and then appends all of checkedItems. No step matches by type. Take header items of types A and B, and a checked item B' that the user recorded on this page for type B. Today the upload receives A, B, B', C when C is also checked, so part B appears twice with two different results. A server that takes the first entry per part would silently drop the user's newer input.

The third consequence is in addOrUpdateItem. An item that is untouched (empty remark, empty picture, state "01", amount "0.00") is stored only if it replaces an existing checkedItems entry. When the only earlier result for the part is a header item, the reset is dropped entirely. nextStep then still sends the old damaged header item.

The cause of all three is the same: header items and checkedItems are two separate sources of results, and only one of them is consulted by type. I want a single notion of "the recorded result for a part type". It should be the last checked item of that type if one exists, and otherwise the last header item of that type. "Last" keeps the current rule that a later checked item wins when two share a type. I also want one place that looks up items by type in a list, and it has to tolerate a null list and a null type, because checkCarInfo.getItems() is null outside state "1".

One alternative the code suggests is to seed checkedItems with the header items in initViews, so that refreshList and the click listener pick them up for free. I don't want that. The header items may well include parts from other check pages whose types have no row here. Mixing them into checkedItems would also change what nextStep sends when there are no header items, and updateData in state "2" clears checkedItems, which would wipe them. Keeping the two lists apart and resolving precedence at read time leaves the state "2" path and the null-header path exactly as they are.

For display, refreshList looks up the recorded result for each row's type and copies statText, remark, picture, state and amount from it, as it does now for checked items. Rows with no result keep their values, because the menu objects are reused. The `checkedItems != null` guard goes away because the field is initialised and never reassigned. The click listener uses the same lookup and copies the same four fields it copies today, without statText, so the detail screen now opens with a header result when nothing newer exists.

For upload, nextStep still passes checkedItems directly when there are no header items, so that branch's output is identical. With header items, it walks them in their own order. A header item whose type has a checked result is replaced in place by that result, and that result is taken out of a pending copy of checkedItems. Afterwards, the pending checked items that matched no header item are appended in their first-entry order. With header A, B and checked B', C, the result becomes A, B', C instead of A, B, B', C. With header A, B and checked C, it stays A, B, C. Header items whose types have no row on this page never match and pass through unchanged.

If two header items share a type and that type has a checked result, the checked result replaces the first one. When the second comes up, the result is no longer pending, so pending.remove returns false and I drop that header item rather than send the same checked result twice. Duplicate header items of a type with no checked result are still both sent, as today, since nothing on this page claims to supersede them.

For the reset case, addOrUpdateItem keeps its replacement loop as it is. The append condition widens: an untouched item is appended when a header item of its type exists, because then the untouched item is the newer result and has to mask the old one. Without a header item, an untouched item with no checked entry is still not added, exactly as now. Example: header has B with state "02", and the user opens B and resets it to untouched. Today checkedItems stays empty, the row keeps showing the reset values only because the menu object was edited in place, and nextStep sends the damaged B. With the change, the untouched B goes into checkedItems, the row shows it, and nextStep sends it in place of the damaged B. That matches how an untouched item that replaces an earlier checked entry is already sent today.

The lookup compares with type.equals on the row or header type and skips a null type. The existing addOrUpdateItem loop still calls detailItem.getType().equals, as before, so I don't change null behaviour there. In the click listener, if the detail screen hands back the same menu object it was given, copying an item onto itself is harmless.

Several comments become false and need mending: the file header, the checkCarInfo field doc that says its items stay apart until nextStep, the initViews note that refreshList never reads header items, the checkedItems field doc, the nextStep example of two header items plus one checked part giving three entries, and the refreshList doc. Each of these gets reworded to the new precedence.

Callers see no signature change. The generated binding still calls nextStep, which keeps its name and visibility. What changes for the upload screen is only the item list when header items exist: there are no longer duplicate entries for a part recorded on both sides, and a replaced header item now holds the checked result at the header's position. State "2" never sets header items, so its rows, its click behaviour and its submit path stay as they are.

A test should cover the following. In state "1" with header items A and B and no checked items, both rows show the header values and nextStep sends A, B. After recording B' and C, it sends A, B', C. With duplicate header items B, B and a checked B', it sends B' once. Resetting a header-only part to untouched sends the untouched item in its place. Resetting a part with neither a header nor a checked entry still adds nothing. With null header items, nextStep still hands checkedItems itself to setItems.

@@ -2,10 +2,11 @@
  * Shows the vehicle-part check rows listed in a bundled JSON menu. The user opens each part,
  * records a result, and the combined results are passed on for upload. initViews loads menuItems
  * from the asset and, in state "1", seeds checkCarInfo from the hosting activity. refreshList
- * copies values from checkedItems onto the menuItems of the same type and rebuilds rowData, which
- * the adapter displays. Results arrive through addOrUpdateItem from the part detail screen, or in
- * state "2" through the sticky updateData event. nextStep merges the seeded items with
- * checkedItems and opens the upload screen.
+ * copies the recorded result of each type, from checkedItems or else from the seeded items, onto
+ * the menuItems of the same type and rebuilds rowData, which the adapter displays. Results arrive
+ * through addOrUpdateItem from the part detail screen, or in state "2" through the sticky
+ * updateData event. nextStep merges the seeded items with checkedItems, one entry per part, and
+ * opens the upload screen.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.checkcar;
 
@@ -63,7 +64,9 @@
     private List<Object> rowData;
     /**
      * Header data for the check. Its state is copied onto every row, and onto the clicked item, as
-     * the pay-car state. Its items are kept apart from checkedItems until nextStep joins them.
+     * the pay-car state. Its items are the results recorded before this page opened. They are kept
+     * apart from checkedItems, but a row with no result on this page shows the header item of its
+     * type, and nextStep puts a checked result in place of each header item of the same type.
      */
     private CheckCarDetailInfo checkCarInfo = new CheckCarDetailInfo();
     private String pageState;
@@ -109,8 +112,9 @@
             // The cast throws ClassCastException if getActivity() returns anything other than
             // CheckCarLicenseActivity. Nothing is copied when checkDetail is null.
             if (((CheckCarLicenseActivity) getActivity()).checkDetail != null) {
-                // The activity's items are stored as header items. refreshList never reads them;
-                // only nextStep does, placing them before checkedItems.
+                // The activity's items are stored as header items. refreshList shows them on rows
+                // of the same type that have no result on this page yet, and nextStep sends them
+                // with any checked result of the same type put in their place.
                 checkCarInfo.setLicensePlateNo(((CheckCarLicenseActivity) getActivity()).checkDetail.getLicensePlateNo());
                 checkCarInfo.setCheckCarNo(((CheckCarLicenseActivity) getActivity()).checkDetail.getCheckCarNo());
                 checkCarInfo.setPrincipal(((CheckCarLicenseActivity) getActivity()).checkDetail.getPrincipal());
@@ -163,8 +167,9 @@
      */
     List<CheckCarDetailItem> menuItems;
     /**
-     * Part results recorded on this page, matched to rows by getType(). nextStep sends them after
-     * any header items.
+     * Part results recorded on this page, matched to rows by getType(). They take precedence over
+     * header items of the same type: nextStep puts each one in place of such a header item and
+     * sends the rest after the header items.
      */
     List<CheckCarDetailItem> checkedItems = new ArrayList<>();
 
@@ -178,16 +183,25 @@
         detailInfo.setContractInfo(checkCarInfo.getContractInfo());
         detailInfo.setCheckCarType(checkCarInfo.getCheckCarType());
         // With no header items, the checkedItems list is passed to setItems directly. Otherwise a
-        // new list holds the header items first and then the checked ones; for example, two header
-        // items and one checked part give three entries.
+        // new list holds the header items in their order, each replaced by the checked result of
+        // the same type if there is one, and then the checked results that replaced nothing; for
+        // example, header items A and B with checked items B' and C give A, B', C.
         if (checkCarInfo.getItems() == null) {
             detailInfo.setItems(checkedItems);
         } else {
             List<CheckCarDetailItem> itemList = new ArrayList<>();
+            List<CheckCarDetailItem> pending = new ArrayList<>(checkedItems);
             for (CheckCarDetailItem tItem : checkCarInfo.getItems()) {
-                itemList.add(tItem);
-            }
-            itemList.addAll(checkedItems);
+                CheckCarDetailItem checked = findByType(checkedItems, tItem.getType());
+                if (checked == null) {
+                    itemList.add(tItem);
+                } else if (pending.remove(checked)) {
+                    // A further header item of a type already replaced is dropped, so the
+                    // checked result is sent once.
+                    itemList.add(checked);
+                }
+            }
+            itemList.addAll(pending);
             detailInfo.setItems(itemList);
         }
         CheckCarUploadActivity.start(getContext(), detailInfo);
@@ -201,15 +215,15 @@
                 // position indexes menuItems directly. This holds because refreshList adds every
                 // menu item to rowData in the same order.
                 CheckCarDetailItem item = menuItems.get(position);
-                // The saved result for the same type is copied onto the row first, so the detail
-                // screen opens with the last recorded values.
-                for (CheckCarDetailItem tItem : checkedItems) {
-                    if (item.getType().equals(tItem.getType())) {
-                        item.setState(tItem.getState());
-                        item.setItemPic(tItem.getItemPic());
-                        item.setRemark(tItem.getRemark());
-                        item.setNamt(tItem.getNamt());
-                    }
+                // The recorded result for the same type, from this page or else from the header
+                // items, is copied onto the row first, so the detail screen opens with the last
+                // recorded values.
+                CheckCarDetailItem recorded = findRecordedItem(item.getType());
+                if (recorded != null) {
+                    item.setState(recorded.getState());
+                    item.setItemPic(recorded.getItemPic());
+                    item.setRemark(recorded.getRemark());
+                    item.setNamt(recorded.getNamt());
                 }
                 item.setPayCarState(checkCarInfo.getState());
                 // The edited item comes back through the callback and goes through
@@ -230,7 +244,8 @@
     private void addOrUpdateItem(CheckCarDetailItem detailItem) {
         // An item with no remark, no picture, state "01" and amount "0.00" is not added, but it
         // still replaces an entry stored for the same type, so a part reset to normal is no
-        // longer recorded as damaged.
+        // longer recorded as damaged. It is added when a header item of the same type exists, so
+        // that it overrides that older result.
         boolean untouched = TextUtils.isEmpty(detailItem.getRemark()) &&
                 TextUtils.isEmpty(detailItem.getItemPic()) &&
                 "01".equals(detailItem.getState()) &&
@@ -244,7 +259,8 @@
                 replaced = true;
             }
         }
-        if (!replaced && !untouched) {
+        if (!replaced && (!untouched
+                || findByType(checkCarInfo.getItems(), detailItem.getType()) != null)) {
             checkedItems.add(detailItem);
         }
         // refreshList copies the stored values onto the matching row, so the change shows at once.
@@ -252,29 +268,55 @@
     }
 
     /**
-     * Rebuilds rowData from menuItems in asset order. For each row, every checked item of the same
-     * type is copied over, so if two share a type the later one wins. Rows with no match keep the
-     * values they already hold, because the menu objects are reused.
+     * Rebuilds rowData from menuItems in asset order. For each row, the recorded result of the same
+     * type is copied over: the last checked item of that type, or if there is none the last header
+     * item of that type. Rows with no match keep the values they already hold, because the menu
+     * objects are reused.
      */
     private void refreshList() {
         rowData.clear();
         for (CheckCarDetailItem item : menuItems) {
-            if (checkedItems != null) {
-                for (CheckCarDetailItem tItem : checkedItems) {
-                    if (item.getType().equals(tItem.getType())) {
-                        item.setStatText(tItem.getStatText());
-                        item.setRemark(tItem.getRemark());
-                        item.setItemPic(tItem.getItemPic());
-                        item.setState(tItem.getState());
-                        item.setNamt(tItem.getNamt());
-                    }
-                }
+            CheckCarDetailItem recorded = findRecordedItem(item.getType());
+            if (recorded != null) {
+                item.setStatText(recorded.getStatText());
+                item.setRemark(recorded.getRemark());
+                item.setItemPic(recorded.getItemPic());
+                item.setState(recorded.getState());
+                item.setNamt(recorded.getNamt());
             }
             item.setPayCarState(checkCarInfo.getState());
             rowData.add(item);
         }
         // The whole list is redrawn; no single-row update is used.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result recorded for a part type: the last checked item of that type, otherwise
+     * the last header item of that type, otherwise null.
+     */
+    private CheckCarDetailItem findRecordedItem(String type) {
+        CheckCarDetailItem found = findByType(checkedItems, type);
+        if (found == null) {
+            found = findByType(checkCarInfo.getItems(), type);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last item of the list with the given type, or null if the list or the type is
+     * null or nothing matches.
+     */
+    private static CheckCarDetailItem findByType(List<CheckCarDetailItem> items, String type) {
+        CheckCarDetailItem found = null;
+        if (items != null && type != null) {
+            for (CheckCarDetailItem tItem : items) {
+                if (type.equals(tItem.getType())) {
+                    found = tItem;
+                }
+            }
+        }
+        return found;
     }
 
     /**
